A party name carries an effective-from and effective-to date plus a replacement timestamp, but it cannot answer the question callers actually ask: does this name apply on a given date? Each caller has to repeat the comparisons itself and decide how open-ended periods, the end date and superseded versions are treated, which invites inconsistent answers. The name should be able to say whether a given moment falls within its effective period, whether it has been superseded, and whether it is in force on a date. The period rules should be stated once in the class description.

The value object stores effectiveFrom and effectiveTo as plain dates and replacementTime as a timestamp. Today it only hands them back through getters. The setters guard changes and raise isDirty, but nothing interprets the period. Anything deciding which name applies on a date, such as the temporal collection that reshapes effective periods, has to compare the raw dates itself. Most of the work in doing so lies in the boundary choices.

I want the period semantics to live next to the fields that define them. The class already owns the dirty rules for these setters, so it is the natural place for the temporal rules as well. I'll add three small read-only queries. One says whether a moment lies in the effective period. One says whether this version has been replaced. One combines both into "in force on this date". The class description gains a short paragraph stating the rules, so the javadoc and the code agree.

For the period I'm choosing a half-open interval. effectiveFrom is inclusive, effectiveTo is exclusive, and a null bound leaves that side open. Half-open periods let one name end on exactly the date the next begins without both being effective at that instant. That matters when the temporal collection splits a period at a single point. The setters already accept nulls for both effective dates, since they defer to TemporalityHelper.datesChanged rather than rejecting null. So null bounds are a real state, and treating them as open matches an unbounded period. The comparison uses Date.before on the stored values, so a java.sql.Date or a Timestamp passed in compares by its millisecond value through the java.util.Date overload.

Take a name effective from 2024-01-01 to 2024-07-01. Querying 2024-06-30 gives true. Querying 2024-07-01 at midnight gives false, because the date is not before effectiveTo. Querying 2023-12-31 gives false, because it is before effectiveFrom. If effectiveTo is null, any date on or after 2024-01-01 gives true. Under the present code none of these questions can be asked of the object at all. Every caller rebuilds the test, and some will probably pick an inclusive end.

Replacement is a different axis. A recorded replacementTime means a newer version of this row has superseded it, whatever its effective dates say. isReplaced simply reports whether replacementTime is non-null. I considered comparing the replacement time against the query date as well. That would mix transaction time with effective time in one question, though, and the stored data gives no sign that callers want that. The combined isInForceOn asks for both conditions. It evaluates the effective-period check first, so a null date is rejected the same way whether or not the name is replaced. It never silently returns false for bad input.

A null query date has no sensible answer, so isEffectiveOn throws IllegalArgumentException rather than guessing. None of the new methods touch isDirty or any field, so the existing dirty tracking that callers check through getIsDirty behaves exactly as before. The methods are marked @ejb.interface-method and @ejb.transient like the other derived accessors such as getIsDirty. This keeps the persistence mapping free of any new column, and the table mapping and stored format are untouched.

The "is" prefix gives bean-style readers a boolean property named replaced. That is harmless because it is declared transient and has no setter. Subclasses such as PersonNameVO and UnstructuredNameVO inherit the queries unchanged, and no existing caller changes behaviour. I still have to check that neither subclass already declares a method with one of these names, which is probably not the case.

Tests should pin down several cases. The start date itself counts as effective. The end date itself does not. Null effectiveFrom and null effectiveTo each open their side. A date between the bounds is effective. A null query date throws even when replacementTime is set. isReplaced flips once setReplacementTime receives a non-null value. isInForceOn is false for a replaced name on a date inside its period. A test should also confirm that calling the queries leaves getIsDirty at whatever value it held before.

@@ -10,6 +10,10 @@
  * Represents a party name - which can for a person be one of the following: first, middle, last or
  * salutation; or for an organisation be one of the following: full name, legal name or registered
  * name.
+ * <p>
+ * A name applies from its effective-from date (inclusive) up to its effective-to date
+ * (exclusive); a missing bound leaves that side of the period open. A name whose replacement
+ * time is recorded has been superseded by a newer version and is no longer in force.
  *
  * @todo: find out how to handle russian doll limitation - nested version management in nested
  * child objects -  column.
@@ -64,11 +68,46 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the effective period of this name. The period
+     * starts at effectiveFrom (inclusive) and ends at effectiveTo (exclusive); a null bound is
+     * treated as open.
+     *
+     * @ejb.interface-method
+     * @ejb.transient
+     * @param date Date
+     * @return boolean
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.effectiveFrom != null && date.before(this.effectiveFrom)) {
+            return false;
+        }
+        if (this.effectiveTo != null && !date.before(this.effectiveTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @ejb.persistence field-name="REPLCMNT_TS"
      * @return Timestamp
      */
     public Timestamp getReplacementTime() {
         return replacementTime;
+    }
+
+    /**
+     * Tells whether a replacement time has been recorded, meaning a newer version of this name
+     * has superseded it.
+     *
+     * @ejb.interface-method
+     * @ejb.transient
+     * @return boolean
+     */
+    public boolean isReplaced() {
+        return this.replacementTime != null;
     }
 
     /**
@@ -239,4 +278,17 @@
         // Named getIsDirty and marked transient, so the flag is exposed but not persisted.
         return this.isDirty;
     }
+
+    /**
+     * Tells whether this name is in force on the given date: it has not been replaced and the
+     * date falls inside its effective period.
+     *
+     * @ejb.interface-method
+     * @ejb.transient
+     * @param date Date
+     * @return boolean
+     */
+    public boolean isInForceOn(Date date) {
+        return isEffectiveOn(date) && !isReplaced();
+    }
 }
